The payee tap handler repeats the cast of the adapter's context to an activity in three places. It also mixes two unrelated jobs in one long method, and it hides the meaning of the result code 224 inside a call. Restructure it so each branch reads on its own and the context is converted once. Behaviour must stay exactly the same for both the "To" flow and the details flow.

Today `onClick` does everything inline. It checks `adapter.flow != null && adapter.flow.equals("To")`. In that branch it fills an `Intent` with ten extras, then casts `adapter.context` to `AppCompatActivity` twice, once for `setResult(224, intent)` and once for `finish()`. The other branch builds a `Bundle` and casts the same context a third time to reach `getSupportFragmentManager()`. The header comment already says both branches need the context to be an `AppCompatActivity`, so the repeated cast is noise rather than a safeguard. The bare `224` says nothing about why that code is sent back.

I want `onClick` to do only the dispatch. It casts the context once into a local `activity`, picks the branch with `"To".equals(adapter.flow)`, and hands off to two private methods, `returnPayeeToCaller` and `showPayeeDetails`. Each gets the already-cast activity. The result code becomes a private constant, `RESULT_PAYEE_SELECTED`, with the same value 224. It stays private because nothing outside this class is meant to rely on the name, and callers that read the result still see 224. One alternative is to keep the cast in each branch and only pull the extras into a helper. That leaves the duplication the header comment makes pointless. A shared base with `PayeeSelectClickListener` would be a larger change. The existing comment says the two listeners differ on purpose, so I leave that alone and keep the comment, unchanged, inside the method that builds the intent.

Edge cases: `"To".equals(adapter.flow)` is true in exactly the cases where the null check plus `equals` was true, so a null flow still goes to the details branch. Moving the cast to the top of `onClick` slightly changes when a wrong context would throw `ClassCastException`. Before, it was thrown after the local intent or bundle was built. Now it comes first. Those objects were local and were thrown away either way, so nothing anyone can see changes. In the details branch the old cast was also evaluated before `new PayeeDetailsFragment()` in argument order, so fragment construction does not move relative to the cast. The only caller is the adapter, which still builds the listener as `new TransferPayeeClickListener(this, beneficiary)`, and the constructor is untouched.

Example: with `adapter.flow` equal to "To", the activity gets result 224 with an intent whose `payerType` is "Other Bank" and whose `accTypeCode` and `accountType` both hold the beneficiary's account type, then it finishes. That is the same before and after. With `adapter.flow` null or "From", `PayeeDetailsFragment` goes into `R.id.accountsContainer` with `flowIdentifier` "PayeeDetails" and the beneficiary under "ACCOUNT DETAILS", as before.

A test should pin down both branches. For "To", check the result code, every extra key and value, and that `finish` is called. For a null flow, check that the fragment is shown with that bundle.

@@ -19,6 +19,8 @@
 import navigation.FragmentNavigator;
 
 public final class TransferPayeeClickListener implements View.OnClickListener {
+    private static final int RESULT_PAYEE_SELECTED = 224;
+
     private final PayeeAdapter adapter;
     private final Beneficiary beneficiary;
 
@@ -29,28 +31,37 @@
 
     @Override
     public void onClick(View view) {
-        if (adapter.flow != null && adapter.flow.equals("To")) {
-            Intent intent = new Intent();
-            // Unlike PayeeSelectClickListener, there is no MOBILE branch: the account type fills
-            // both type extras, payerType is always "Other Bank", and the IFSC and mobile are sent
-            // for every payee.
-            intent.putExtra("accTypeCode", beneficiary.getAccountType());
-            intent.putExtra("accountType", beneficiary.getAccountType());
-            intent.putExtra("accountNumber", beneficiary.getBeneAccNo());
-            intent.putExtra("transactionType", beneficiary.getTransactionType());
-            intent.putExtra("accountBalance", "");
-            intent.putExtra("payerType", "Other Bank");
-            intent.putExtra("beneName", beneficiary.getBeneName());
-            intent.putExtra("beneNickName", beneficiary.getBeneNickName());
-            intent.putExtra("beneIfsc", beneficiary.getBeneIfsc());
-            intent.putExtra("beneMobile", beneficiary.getBeneMobile());
-            ((AppCompatActivity) adapter.context).setResult(224, intent);
-            ((AppCompatActivity) adapter.context).finish();
+        AppCompatActivity activity = (AppCompatActivity) adapter.context;
+        if ("To".equals(adapter.flow)) {
+            returnPayeeToCaller(activity);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("flowIdentifier","PayeeDetails");
-            bundle.putParcelable("ACCOUNT DETAILS", beneficiary);
-            FragmentNavigator.showFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),new PayeeDetailsFragment(),R.id.accountsContainer,bundle);
+            showPayeeDetails(activity);
         }
     }
+
+    private void returnPayeeToCaller(AppCompatActivity activity) {
+        Intent intent = new Intent();
+        // Unlike PayeeSelectClickListener, there is no MOBILE branch: the account type fills
+        // both type extras, payerType is always "Other Bank", and the IFSC and mobile are sent
+        // for every payee.
+        intent.putExtra("accTypeCode", beneficiary.getAccountType());
+        intent.putExtra("accountType", beneficiary.getAccountType());
+        intent.putExtra("accountNumber", beneficiary.getBeneAccNo());
+        intent.putExtra("transactionType", beneficiary.getTransactionType());
+        intent.putExtra("accountBalance", "");
+        intent.putExtra("payerType", "Other Bank");
+        intent.putExtra("beneName", beneficiary.getBeneName());
+        intent.putExtra("beneNickName", beneficiary.getBeneNickName());
+        intent.putExtra("beneIfsc", beneficiary.getBeneIfsc());
+        intent.putExtra("beneMobile", beneficiary.getBeneMobile());
+        activity.setResult(RESULT_PAYEE_SELECTED, intent);
+        activity.finish();
+    }
+
+    private void showPayeeDetails(AppCompatActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flowIdentifier","PayeeDetails");
+        bundle.putParcelable("ACCOUNT DETAILS", beneficiary);
+        FragmentNavigator.showFragment(activity.getSupportFragmentManager(),new PayeeDetailsFragment(),R.id.accountsContainer,bundle);
+    }
 }
